Moving the save states to another folder loses data whenever both folders hold the same slot with different states. Only the file with the newer modification time survives. The other state is gone for good, and the result does not say that this happened.

Callers should be able to ask for a move that leaves such slots untouched on both sides, with a slot and its thumbnail staying together, and to learn how many files stayed behind. Files that are identical on both sides should still be cleared from the source. Callers that do not ask for this must get today's behaviour.

The move works file by file over every game folder under `from`. Its KDoc states the rule for a file that already exists at `to`: with an equal or newer mtime the existing file is kept, and the source is still removed. The comment inside the loop says the same from the other side, since a copy is made only when the target is missing or older. So whenever both roots hold the same slot, exactly one of the two files survives.

That rule suits a rerun, where the file at the target is the copy that an earlier pass made. It does not suit two roots that were both used for playing. There, the same slot name holds two unrelated states, and the modification time only tells which was written last, not which one the player wants. The losing state cannot be recovered afterwards.

The result does not help either. `Moved` carries `games`, `files` and `failed`, so a caller has no number from which it could tell that two different files met. A screen built on it can only report success.

I want an option on `move` and not a new default. The known caller in the states screen passes the two roots and a trailing lambda for the progress text, and it must keep getting what it gets today. A new parameter with a default value, placed before `progress`, keeps that call compiling, because the lambda stays last. A caller that passed `progress` positionally inside the parentheses would break, but the one call I know of does not do that.

I considered putting the losing state into a free numbered slot at the target. That would keep everything in one root, but it needs a free slot, it changes slot numbers the player may remember, and it has no good answer for slots that are not numbered. Leaving both files where they are invents nothing and can be repeated safely. I therefore use a two-valued enum, `OnClash`, with `KEEP_NEWER` for the present rule and `LEAVE` for the new one. An enum reads better at the call site than a bare Boolean, and its entries are a natural place to document what each choice loses.

The next question is what counts as a clash. Existence at the target is not enough: a file that an earlier pass copied but could not delete at the source would then be left behind on every rerun. Comparing modification times is not enough either, because some file systems probably round them, and equal times do not prove equal content. I compare lengths first and then bytes. The byte comparison runs only when the target exists and the lengths match, so for two roots with no common files nothing is read at all.

A slot is more than one file, because its thumbnail sits beside it under the same name plus `.png`. If I decided for each file alone, `ss0` could stay at the source while `ss0.png` moves away, and a picture would end up next to a state it does not show. I therefore key the decision on the path without the `.png` suffix. When either file of the pair differs from its counterpart, the shared path goes into the set and both files are left. Any other file in a game folder has its own path as key and is judged on its own.

This forces the check to happen before the loop. If the loop decided as it went along, an identical `ss0` could already have been moved when `ss0.png` turns out to differ, and the pair would be split. Building the set of paths from the complete `files` list first makes the outcome independent of the order in which the folder is walked. The cost is that progress starts only after the comparisons, which seems acceptable for a call that is documented as belonging off the UI thread.

Take a source game folder that holds `ss3` with 400000 bytes and mtime 1000000 together with `ss3.png`, while the target's `ss3` has 410000 bytes and mtime 2000000 and there is no `ss3.png`. At present the target's `ss3` is newer, so nothing is copied over it and the source `ss3` is still removed, while `ss3.png` is copied across and now illustrates the wrong state. With `LEAVE`, the lengths differ, the shared path of `ss3` is in the set, and both source files are skipped. With one game folder, the result is `Moved(1, 0, 0, 2)`, and the target is as it was.

With the two mtimes swapped, the present rule treats the target as older and replaces it, so this time the state at the destination is lost. `LEAVE` gives the same result as before, `Moved(1, 0, 0, 2)`, because time plays no part in finding a clash. If instead both `ss3` files have 400000 identical bytes and the target has no `ss3.png`, the set stays empty and both files go through the ordinary path, which removes the source copies. That is right, since nothing is lost.

A read error during the comparison needs care, because it happens before the loop and would otherwise abort the whole move. I wrap the comparison in `runCatching`, as the loop body already does for its own work, and treat a failed comparison as different. The file is then left alone, which is the cautious answer under an option whose purpose is to lose nothing. An empty file at the target also differs in length from a real state, so it counts as a clash and cannot cause the source to be deleted.

`Moved` gets a fourth property, `left`, with a default of 0, so the early `Moved(0, 0, 0)` for two equal roots needs no change, and neither does code that reads the three existing properties. A left file is neither moved nor failed, so it goes only into this count. It still has to call `progress`, because the total is `files.size` and a display would otherwise skip numbers or never reach the end. Under `KEEP_NEWER` the set is empty, so `left` is always 0 there.

The cleanup after the loop needs no new code. It calls `delete()` on each directory from the bottom up, and that call does not remove a directory which still contains something. A game folder with left files therefore survives, and one whose files have all gone disappears as before. `games` still counts every folder found, and I extend the comment there so that it mentions folders with left files too. The path calculation for the target is now needed in two places, so it becomes a small helper, and the check and the copy cannot disagree about where a file goes.

Tests should use two temporary roots and pin down both values. For the default, an older source is removed and a newer one replaces the target, with `left` at 0. For `LEAVE`, differing slots keep their bytes on both sides, whichever is newer. A pair in which only the thumbnail differs stays together, and identical files are cleared from the source. I would also check that the last `progress` call reports `done` equal to `total` when some files are left, and that a slot missing at the target still moves.

@@ -112,17 +112,41 @@
         game.dir.deleteRecursively()
     }
 
-    data class Moved(val games: Int, val files: Int, val failed: Int)
+    /** What [move] does when both roots hold a file with different content. */
+    enum class OnClash {
+        /** The newer file wins, the target's on a tie; the other is lost. */
+        KEEP_NEWER,
+
+        /**
+         * Both files stay where they are. A slot and its thumbnail are
+         * left together, even when only one of the two differs.
+         */
+        LEAVE,
+    }
+
+    /**
+     * [left] counts the files that stayed at the source because of
+     * [OnClash.LEAVE]; they are in neither [files] nor [failed].
+     */
+    data class Moved(
+        val games: Int,
+        val files: Int,
+        val failed: Int,
+        val left: Int = 0,
+    )
 
     /**
      * Moves [from]'s game folders into [to], copy-then-verify-then-delete
-     * per file. Files already present at [to] with an equal-or-newer
-     * mtime are kept as they are and the source is still removed. Run off
-     * the UI thread: states can be large.
+     * per file. By default, files already present at [to] with an
+     * equal-or-newer mtime are kept as they are and the source is still
+     * removed. With [OnClash.LEAVE], slots whose content differs between
+     * the roots are not touched on either side; identical files are still
+     * removed from the source. Run off the UI thread: states can be large.
      */
     fun move(
         from: File,
         to: File,
+        onClash: OnClash = OnClash.KEEP_NEWER,
         progress: (done: Int, total: Int) -> Unit = { _, _ -> },
     ): Moved {
         // Without this guard each target would be its own source: no copy happens, then
@@ -133,10 +157,23 @@
         val files = games.flatMap { game ->
             game.walkTopDown().filter { it.isFile }.map { game to it }
         }
+        // Found before anything moves, so a slot and its thumbnail get the same answer in
+        // whatever order they are walked.
+        val clashing: Set<String> = when (onClash) {
+            OnClash.KEEP_NEWER -> emptySet()
+            OnClash.LEAVE -> clashingPaths(files, to)
+        }
         var moved = 0
         var failed = 0
+        var left = 0
         files.forEachIndexed { i, (game, file) ->
-            val target = File(File(to, game.name), file.relativeTo(game).path)
+            if (slotPath(file) in clashing) {
+                left++
+                // Left files count as done, so the progress still reaches the total.
+                progress(i + 1, files.size)
+                return@forEachIndexed
+            }
+            val target = targetOf(to, game, file)
             val ok = runCatching {
                 // Copies only when the target is missing or older; otherwise the existing target
                 // wins and the source is still deleted below.
@@ -170,8 +207,42 @@
         games.forEach { game ->
             game.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
         }
-        // games counts every folder found, including ones with failed files.
-        return Moved(games.size, moved, failed)
+        // games counts every folder found, including ones with failed or left files.
+        return Moved(games.size, moved, failed, left)
+    }
+
+    /** Where [move] puts [file], which lies inside the folder [game]. */
+    private fun targetOf(to: File, game: File, file: File): File =
+        File(File(to, game.name), file.relativeTo(game).path)
+
+    // The same for a slot and its thumbnail: ss0 and ss0.png both give ss0.
+    private fun slotPath(file: File): String = file.path.removeSuffix(".png")
+
+    /**
+     * The [slotPath] of every source file that exists under [to] with
+     * different content. [files] pairs each file with its game folder.
+     */
+    private fun clashingPaths(files: List<Pair<File, File>>, to: File): Set<String> =
+        files.filter { (game, file) ->
+            val target = targetOf(to, game, file)
+            // A file that cannot be compared counts as different, so it is left alone.
+            target.isFile &&
+                !runCatching { sameContent(file, target) }.getOrDefault(false)
+        }.map { (_, file) -> slotPath(file) }.toSet()
+
+    private fun sameContent(a: File, b: File): Boolean {
+        // Different states mostly differ in length, which saves reading them.
+        if (a.length() != b.length()) return false
+        a.inputStream().buffered().use { inA ->
+            b.inputStream().buffered().use { inB ->
+                var byte: Int
+                do {
+                    byte = inA.read()
+                    if (byte != inB.read()) return false
+                } while (byte >= 0)
+            }
+        }
+        return true
     }
 
 }
